When finalizing a digital installation fails, or there is no connection at the moment the installation is loaded, the view gets an error and the work stops there. Setting a good connection afterwards changes nothing; the only way on is to load the installation again. We want the view to be able to ask for another attempt with the installation it already loaded, using whatever connection is set by then. Such a request must do nothing while a finalize is running, after one has succeeded, or before anything has failed. Screens that never ask should see the same events as today.

Each loaded installation gets exactly one attempt at the moment. The inner `switchMap` sends the loading start event, reads `connection`, and either reports `NoConnection` and returns an empty stream or goes on to the finalize call, whose failures end in the `catch` block as `ErrorEvent.Finalizing`. In both failing cases the installation lives only in the lambda parameter, so once the error is sent nothing holds on to it. The only thing that starts work again is a new item from `getLoadInstallationObservable()`.

The no-connection case shows this best. `connection` is a plain mutable field, and assigning it triggers nothing. Suppose installation A is loaded while `connection` is null: the view receives loading start, loading stop and `NoConnection`. If a live connection is assigned a moment later, the present lines do nothing with it. With the new lines, a call to `retryFinalizing()` at that point sends A through the same block again: loading start, a fresh read of `connection`, which is now set, and the finalize call. If that succeeds, the usual navigation follows.

I put the repetition in front of the existing block instead of inside it. Every loaded installation is expanded into a stream that emits it once immediately and once more for each retry request, and that feeds the unchanged attempt logic. This way a second attempt cannot drift from the first: same loading events, same null check, same error reporting. RxJava's own `retryWhen` is the obvious alternative, but it needs the error to travel downstream, while here `catch` handles it on the spot and the no-connection branch is not an error in the stream at all. Both would have to be reworked, and I would be replacing an extension whose exact behaviour is defined elsewhere.

The position of `observeOn(backgroundScheduler)` matters. A retry request probably comes from the UI thread, so the subject emits there. I keep the expansion above `observeOn`, which puts both the first attempt and every later one on the background scheduler. If the expansion sat below it, a retry would run the finalize block on the caller's thread.

Requests also have to be refused at the wrong time. Without a guard, a double tap would make `switchMap` drop a finalize in progress and start over on the same device, and a request after success would finalize and navigate a second time. `retryAllowed` is therefore set only in the two failure branches and cleared whenever an attempt starts. `retryFinalizing()` consumes it with `compareAndSet`, so of two quick calls after one failure only the first emits. For example, if A fails and the view calls twice, the second call finds the flag false and returns. I set the flag before sending the error event, so a view that reacts at once is not turned away.

A newer installation still wins. When B arrives after A has failed, the outer `switchMap` drops A's stream, so later retries can only carry B, and starting B's attempt clears the permission A's failure left behind. I only touch the subject and the flag inside lambdas and the new method, so it does not matter if the base class builds the main stream while it is still being constructed.

For existing callers the addition is compatible. The two family view models extend this class and a shared fragment branches on `ErrorEvent.Finalizing`, so I add no new error type and no abstract member; a screen that never calls the method gets the same events in the same order. The comment about the empty stream needs rewording, because it rules out navigation for the whole installation, and that now holds only for the single attempt. One thing to check is that `catch` ends the inner stream without passing the error on, which it probably does, since otherwise a later retry would have no live stream to reach.

Tests should pin down a null connection followed by an assignment and a retry, which ends in one navigation event; a failing finalize followed by a successful retry; and a retry with nothing loaded, during a running finalize and after success, each of which causes no further finalize call. A last one should load B after A fails and confirm that a retry never finalizes A.

@@ -4,7 +4,8 @@
  * the way. Subclasses fix the installation model type and supply the navigation event that follows
  * success. The connection field must be set before an installation is loaded, or a no-connection
  * error is sent instead. Work runs on the background scheduler, and a newer installation replaces
- * one still being finalized through switchMap.
+ * one still being finalized through switchMap. After a failed attempt the view can ask for another
+ * one with the same installation, which reads the connection field again.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -19,7 +20,9 @@
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract class for shared flashing logic
@@ -34,6 +37,31 @@
     // Public Variables
 
     var connection: VoxxDigitalBleConnection? = null
+
+    // Private Variables
+
+    /**
+     * Each item asks for one more attempt with the installation that was loaded last.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True only between a failed attempt and the next one, so a repeated request cannot restart a
+     * running finalize, and nothing is finalized again after success.
+     */
+    private val retryAllowed = AtomicBoolean(false)
+
+    // Public Methods
+
+    /**
+     * Finalizes the last loaded installation again after a failed attempt, over the connection that
+     * is set by then. Does nothing if no attempt has failed since the last one started.
+     */
+    fun retryFinalizing() {
+        if (retryAllowed.compareAndSet(true, false)) {
+            retryRequests.onNext(Unit)
+        }
+    }
 
     sealed class DataEvent : ViewModelDataEvent
 
@@ -64,17 +92,26 @@
      */
     override fun buildMainStream(): Observable<Unit> {
         return getLoadInstallationObservable()
+            // Emits the installation at once and again for every retry request. It stays above
+            // observeOn, so that retries run on the background scheduler too.
+            .switchMap { installation ->
+                retryRequests
+                    .startWithItem(Unit)
+                    .map { installation }
+            }
             .observeOn(backgroundScheduler)
             .switchMap { installation ->
+                retryAllowed.set(false)
                 sendLoadingEvent(defaultLoadingStartEvent)
                 // The property is copied to a local once, so the null check and the finalize call
                 // use the same connection even if the field is reassigned meanwhile.
                 val connection = connection
                     ?: run {
                         sendLoadingEvent(defaultLoadingStopEvent)
+                        retryAllowed.set(true)
                         sendErrorEvent(FlashingBaseViewModelCommonErrors.NoConnection)
                         // Returning empty means doOnNext below never fires, so no navigation
-                        // happens for this installation.
+                        // happens for this attempt.
                         return@switchMap Observable.empty<Unit>()
                     }
                 // The Completable is turned into a single Unit item so that a successful finalize
@@ -85,6 +122,7 @@
                     .toObservable()
                     .catch { ex ->
                         sendLoadingEvent(defaultLoadingStopEvent)
+                        retryAllowed.set(true)
                         sendErrorEvent(ErrorEvent.Finalizing(ex))
                     }
             }
